When the row layout lacks more than one of the views that binding requires, binding fails with an error that names only the first missing id. Anyone fixing a layout variant then has to repair it, run again and hit the next missing view, one at a time. The failure should name every missing id at once. When exactly one view is missing, the message should read as it does today.

Today `bind` walks the four ids inside a labelled block named `missingId`. After each `ViewBindings.findChildViewById` call it checks for null and breaks out of the block, so the lookups stop at the first absent view. After the block, `id` still holds the id that was just tried. That id is turned into a resource name with `getResourceName`, and the result is thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The early break is why only one id is ever reported. The header comment also promises exactly that: "naming the first id it could not find."

The fix is to always perform all four lookups, then decide. If every reference is non-null, the binding is built exactly as before, with the same constructor arguments in the same order. If not, I go through the four results in the same fixed order and collect the resource name of each null one. Names are joined with ", " and placed after the unchanged prefix. A single missing view therefore produces exactly today's text. I considered keeping the labelled block and tracking a list of ids inside it. But the block exists only to short-circuit, and short-circuiting is what has to go. Plain sequential lookups followed by one combined check read more clearly. A small private helper, `appendIfMissing`, adds the separator and the name for one view. That keeps the four report lines uniform and keeps `getResourceName` in one place.

Take two examples. If only `R.id.lbl` is absent, the old code breaks with `id` set to `R.id.lbl` and throws "Missing required view with ID: " followed by that resource's name. The new code finds `titleText` null and the other three present, so it throws the identical message. If both `R.id.lbl` and `R.id.list_item_txt` are absent, the old message names only lbl. The new one names lbl, then ", ", then the name of list_item_txt, in lookup order. If all four are present, both versions return a binding whose `button`, `titleText`, `iconView` and `subtitleText` point at the found views. The custom view that inflates this row reads those fields right after `inflate`, so nothing it relies on changes.

One difference is that a failing bind now always performs all four lookups instead of stopping early. Lookups are cheap, and a failure is an error path anyway. The exception type stays `NullPointerException`, and `inflate` still hands its root straight to `bind`. The header comment has to say that every missing id is named, in lookup order.

A test should inflate a root lacking a single view and assert the exact old message. It should inflate a root lacking two views and assert that both names appear, comma-separated and in lookup order. It should also check that a complete root still binds all four fields.

@@ -3,7 +3,7 @@
  * so callers reach them without repeated lookups. inflate adds the button_row layout straight into
  * the given parent and hands that same parent to bind, so the parent becomes the binding's root.
  * bind looks up each child by id in a fixed order. It either builds the binding or throws, naming
- * the first id it could not find.
+ * every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -68,40 +68,33 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // When a required view is missing, id holds the id that is reported.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, skipping the return. The
-    // binding is built only when all four lookups succeed.
-    missingId: {
-      id = R.id.button_button_row;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.lbl;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_checked_icon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.list_item_txt;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a failure can report all missing views at once.
+    MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.button_button_row);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.lbl);
+    AppCompatImageView iconView =
+        ViewBindings.findChildViewById(rootView, R.id.list_item_checked_icon);
+    AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.list_item_txt);
+    if (button != null && titleText != null && iconView != null && subtitleText != null) {
       return new ButtonRowBinding(rootView, button, titleText, iconView, subtitleText);
     }
-    // id still holds the last id tried. For example, if lbl is absent, the break leaves id at
-    // R.id.lbl, and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order and joined with ", ". With a single missing view the
+    // message is the same as naming just that resource.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, button, R.id.button_button_row);
+    appendIfMissing(missingIds, rootView, titleText, R.id.lbl);
+    appendIfMissing(missingIds, rootView, iconView, R.id.list_item_checked_icon);
+    appendIfMissing(missingIds, rootView, subtitleText, R.id.list_item_txt);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
